Schedule's onCreate does everything inline. It sets up the ads, reads the bundled schedule asset line by line, copies five JSON fields into each match row, and marks rows with the bare numbers 2 and 1 that the adapter relies on. The reading and parsing code hides the actual rule, which is an ad row before every fourth match, and the meaning of the two numbers shows up only in comments.

The schedule loading should read as a few named steps, and the row kinds should have names. The list must still come out exactly the same, and the network gate and error handling must stay as they are.

Once the connection check passes, onCreate runs a long inline sequence. It opens "iccschedule.json" from the assets and appends each readLine result to a StringBuffer, with a try/catch/finally that closes the reader. It then turns the buffer into a string and parses it as a JSONArray. For every element it creates a Category and calls getString for Date, Match, Venue, Team1 and Team2, then setViewType(2). When k is non-zero and divisible by four it first adds a second Category whose only content is setViewType(1). The numbers 2 and 1 decide which layout ScheduleAdapter picks for the row, so they are effectively a contract between the two classes. Nothing in the code gives them a name.

I want onCreate to show only the decisions it makes: the network gate, the loop that places ad rows, and attaching the adapter. The mechanics should sit behind two helpers. One reads a bundled asset into a single string. The other builds a match row from one JSON object.

The reading helper takes the asset name and returns the joined text. Its body is the same StringBuffer and BufferedReader loop, with the same catch and finally blocks. It keeps the comment about readLine dropping line breaks, which still explains why joining without separators is harmless for the JSON parser. One wrinkle moves along unchanged. If opening the asset throws, in stays null and the finally block calls in.close() on it. A refactor should not quietly change what happens then, so I leave that behaviour exactly as it is and treat it as a separate question.

The row helper takes the JSONObject and declares throws JSONException, because getString throws for a missing key. It returns a Category with the five fields set and the match view type. In the loop, the original created the Category before calling getJSONObject(k). Now getJSONObject(k) runs first and its result goes straight into the helper. Both calls can only throw JSONException. Either throw abandons the loop at the same element, so the end state is the same: the rows already added stay in cateList and no adapter is set. I adjust the comment above the parse, which claimed getString throws, so that it names the helper that now does the reading of keys.

For the view types I add two private constants next to the fields, VIEW_TYPE_AD = 1 and VIEW_TYPE_MATCH = 2. Their values stay exactly as before. ScheduleAdapter probably compares against the literals or its own copies, and it keeps working because nothing about the numbers changes. Keeping the constants private means no other class can start depending on a new name from this activity.

I considered two larger alternatives. One was to pull the whole parse-and-insert loop into a method returning the list. The other was to also wrap the banner and interstitial setup in helpers. Both would move far more code than the problem calls for. The interstitial setup in particular is tied to onResume, which reloads it, and to onBackPressed. Moving it would blur which method owns that state without simplifying anything. The ad-row rule also belongs in onCreate, next to the comment that works through the ten-match example, because that is the logic a reader needs to see.

The helpers sit next to the code they relate to. The row builder goes just before onResume, directly after onCreate. The asset reader goes just before dpToPx, among the other small private utilities.

For a concrete check, take an asset with ten valid entries. Today the loop produces m0 to m3, an ad at position 4, m4 to m7 at positions 5 to 8, an ad at position 9, then m8 and m9 at 10 and 11: twelve rows in total. Rows 4 and 9 have view type 1 and the others have 2. After the change, the same loop condition k != 0 && k % 4 == 0 places the ads, and the rows carry VIEW_TYPE_AD and VIEW_TYPE_MATCH, which are 1 and 2. The list is identical. Now take an entry at k = 5 with no Team2 key. Today cateList ends up holding m0 to m3, the ad and m4, and no adapter is attached. With the helper throwing from getString for the same key, the same six rows are left behind and setAdapter is never reached.

None of the class's public surface changes. GridSpacingItemDecoration, RecyclerTouchListener and ClickListener are untouched, so MainActivity, NewsActivity, TeamActivity, WinnerListActivity and the Robolectric test compile and behave as before. A test for this area should drive Schedule through Robolectric with network reported as connected. It should then assert the adapter's item count and the view types at the ad positions, for example types 1 at indexes 4 and 9 for a ten-entry schedule. That pins down the insertion rule that the refactor must preserve.

@@ -50,6 +50,10 @@
     private ScheduleAdapter cateAdapter;
     PreferenceHelper preferenceHelper;
 
+    // View types that ScheduleAdapter uses to pick a row layout.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_MATCH = 2;
+
     public AdRequest adRequest1;
     InterstitialAd interstitial;
     String name;
@@ -100,43 +104,15 @@
         // Although the schedule comes from a local asset, it is loaded only when
         // isNetworkConnected is true.
         if (isNetworkConnected()) {
-            StringBuffer buf = new StringBuffer();
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(getAssets().open("iccschedule.json")));
-                String str;
-                // readLine drops the line breaks, so the lines are joined without separators; the
-                // JSON parser does not need whitespace between tokens.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String str = buf.toString();
+            String str = readAsset("iccschedule.json");
 
             try {
                 // The asset must be a JSON array of objects with the string keys Date, Match,
-                // Venue, Team1 and Team2. A missing key makes getString throw, which abandons the
-                // whole loop, and no adapter is set.
+                // Venue, Team1 and Team2. A missing key makes matchFromJson throw, which abandons
+                // the whole loop, and no adapter is set.
                 JSONArray jsonArray = new JSONArray(str);
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    Category category1 = new Category();
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(k);
-                    category1.setDate(jsonObject.getString("Date"));
-                    category1.setMatch(jsonObject.getString("Match"));
-                    category1.setVenue(jsonObject.getString("Venue"));
-                    category1.setTeam1(jsonObject.getString("Team1"));
-                    category1.setTeam2(jsonObject.getString("Team2"));
-                    category1.setViewType(2);
+                    Category category1 = matchFromJson(jsonArray.getJSONObject(k));
 
                     // an ad row before every fourth match
                     if (k != 0 && k % 4 == 0) {
@@ -144,7 +120,7 @@
                         // m3, ad, m4 to m7, ad, m8, m9: twelve rows. Ad rows carry only view type
                         // 1 and no match data.
                         Category category2 = new Category();
-                        category2.setViewType(1);
+                        category2.setViewType(VIEW_TYPE_AD);
                         cateList.add(category2);
                     }
                     cateList.add(category1);
@@ -162,10 +138,51 @@
         }
     }
 
+    /**
+     * Builds a match row from one schedule entry. getString throws JSONException when one of the
+     * keys Date, Match, Venue, Team1 or Team2 is missing.
+     */
+    private Category matchFromJson(JSONObject jsonObject) throws JSONException {
+        Category match = new Category();
+        match.setDate(jsonObject.getString("Date"));
+        match.setMatch(jsonObject.getString("Match"));
+        match.setVenue(jsonObject.getString("Venue"));
+        match.setTeam1(jsonObject.getString("Team1"));
+        match.setTeam2(jsonObject.getString("Team2"));
+        match.setViewType(VIEW_TYPE_MATCH);
+        return match;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         interstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * Reads a bundled asset into one string
+     */
+    private String readAsset(String fileName) {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            String str;
+            // readLine drops the line breaks, so the lines are joined without separators; the
+            // JSON parser does not need whitespace between tokens.
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buf.toString();
     }
 
     /**
